The setup code in this fragment is hard to follow and hard to extend. Its view setup is a deep pyramid of null checks on fields it has only just assigned, and every failure branch in it can never be reached. The ad slot's visibility and banner handling are buried at the innermost level of that pyramid. The ad view is also fetched from the binding separately in each lifecycle method. The main and daily gift lists repeat the same gift-to-item conversion word for word.

Please restructure the code so that list wiring, ad slot handling and item conversion each read straight through and are written once. What the screen does must not change in any way.

Today onViewCreated does three jobs in one long stretch. It sets the activity title. It creates the two adapters and two layout managers and attaches them to recyclerView and recyclerViewDaily. Then it registers child clicks on R.id.eb and configures the ad slot. Each step after the field assignments re-reads a field it has just set and checks it for null. Most of those checks open a new nesting level, and each level has its own else branch that throws an uninitialized-property exception naming mAdapter, mDailyAdapter, layoutManager1 or layoutManager.

The existing comment already admits those throws are reached only if the assignments above them change. In practice they are dead code. The ad slot logic ends up six or seven levels deep, and every early return there has to be read against the closing braces of branches that cannot fail.

The ad slot work itself is simple once you take it out of the pyramid. If the YS feature flag is off, the slot goes to visibility 8 and nothing else happens. If the flag is on, the slot goes to visibility 0. Then, if AdManager2 supplies a provider, one of two calls is made. The BANNER show type calls showBanner with the activity and the slot. Any other show type calls loadAd with AdFormat.BANNER. With no provider, nothing further happens.

The original runs two nearly identical provider branches just to express that choice. Each branch fetches requireActivity and the ad view on its own and does its own not-null assertions. I want one path: read the show type, fetch the provider, return if it is absent, assert once, then pick showBanner or loadAd. I keep the show type being read before the provider is fetched, and the flag being checked before the binding is touched, so the calls happen in the same order as now.

The ad view is also fetched as ((FragmentWeekGiftBinding) getBinding()).adView in onResume, onPause and onDestroyView, for resumeAd, pauseAd and destroyAd. With the slot setup pulled into its own method, a small private accessor for the slot lets all four users ask for it in one way. That keeps the ad lifecycle visibly tied to the same view that setup configured. The accessor still reads through getBinding each time, so it returns exactly what those expressions return now. onDestroyView still destroys the ad before calling super.onDestroyView.

For the lists, I keep the four field assignments exactly as they are, including their comment about empty adapters. onResume relies on that: it starts WeekWatchDataLoader only while the main adapter's data is empty.

After the assignments, the wiring becomes flat. Each list gets its layout manager and then its adapter. That pair is the same for both lists, so a tiny static helper takes the RecyclerView, the manager and the adapter. After both lists are attached, the main adapter registers R.id.eb and gets a LoadMoreListener built with 3. Then the daily adapter registers R.id.eb and gets a CallbackRouter built with 2. This is the same sequence the pyramid performs today. I deliberately do not fold the click registration into the attach helper. Doing that would move the main list's click registration ahead of the daily list's layout manager and adapter, and I want the order to stay identical.

Calling addChildClickViewIds and setOnItemChildClickListener directly on the WeekGiftAdapter fields is safe. The present code already assigns those fields to BaseQuickAdapter variables to make exactly these calls, so WeekGiftAdapter is a BaseQuickAdapter. Because the fields are assigned a few lines earlier in the same method, the calls cannot see null. That is why the dead throw branches can go without adding a different failure mode. One other change: I read the binding once into a local instead of calling getBinding for every access. I expect getBinding to return the same binding every time within onViewCreated, though that is worth checking in LazyLoadFragment.

I considered a lighter option: flatten only the null checks and leave the ad logic inline. But onViewCreated would still be a long mix of unrelated concerns. Anyone adding a third list or another ad format would still have to read past the ad code. Moving the ad code into a method named for the slot puts each concern in one place.

The title block is already shallow, so it stays as it is. That includes its uninitialized-property check on FrameworkData.context, which is a real runtime condition and not dead code.

updateWeekGiftUI and updateDailyGiftUI repeat the same loop. Each presizes an ArrayList with ListHelper.sizeOrDefault, iterates the gifts, and wraps each one in a WeekGiftWithNextTime. The label is TimeFormatter.Companion.formatTime(time) when time is positive and null otherwise. I move that loop into one private static conversion method that both methods call. The comment about the label rule moves with it.

Nothing about the output changes. Take two gifts and time 0. Today both methods build two items with null labels, and with the shared conversion they still do. Take the same two gifts and time 90. Both items get the label formatTime(90) before and after the change. An empty list gives an empty list in both cases.

The two launch calls stay where they are. They still launch UpdateWeekGiftUICoroutine and UpdateDailyGiftUICoroutine respectively, so the daily coroutine still hides the loading dialog before setting items, and the week coroutine still sets items first. With both explicit loops gone, the Iterator import becomes unused. The for-each in the shared method still walks the list through its iterator, so any list the loader passes is traversed the same way.

WeekWatchDataLoader calls updateDailyGiftUI and updateWeekGiftUI with a gift list and a seconds value. Those signatures and their public, final status are unchanged, and so are startCountDown, the refresh and receive helpers, and the public fields other classes write. No caller has to change.

For the ad slot, the outcomes to confirm are these. With YS off, the slot ends at visibility 8 and the provider is never consulted. With YS on, BANNER show type and a provider present, showBanner is called once with the slot. With YS on and another show type, loadAd is called with AdFormat.BANNER. With YS on and no provider, the slot is visible and no ad call is made.

A fragment test under a host activity should pin down the rest. recyclerView holds the main adapter and recyclerViewDaily the daily adapter, each with its own LinearLayoutManagerWrapper, and the click listeners are a LoadMoreListener and a CallbackRouter on the correct adapters. It should cover each of the ad slot cases just listed. A plain unit test on the conversion can check label presence for time 0, a negative time and a positive time.

@@ -27,7 +27,6 @@
 import ggg.dd.databinding.FragmentWeekGiftBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -230,16 +229,21 @@
         BuildersKt.launch(AppUtils2.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartCountDownCoroutine(this, countDownTime, null));
     }
 
+    /**
+     * Builds one display item per gift for either list, and every item gets the same next-time
+     * label: the formatted time when time is positive and null otherwise, so with time 0 every
+     * item gets a null label.
+     */
+    private static ArrayList<WeekGiftWithNextTime> toDisplayItems(List<WeekGift> list, long time) {
+        ArrayList<WeekGiftWithNextTime> items = new ArrayList<>(ListHelper.sizeOrDefault(list));
+        for (WeekGift gift : list) {
+            items.add(new WeekGiftWithNextTime(gift, time > 0L ? TimeFormatter.Companion.formatTime(time) : null));
+        }
+        return items;
+    }
+
     public final void updateWeekGiftUI(List<WeekGift> list, long time) {
-        // Builds one display item per gift, and every item gets the same next-time label.
-        ArrayList<WeekGiftWithNextTime> items = new ArrayList<>(ListHelper.sizeOrDefault(list));
-        Iterator<WeekGift> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WeekGift gift = iterator.next();
-            // The label is the formatted time when time is positive and null otherwise: with time
-            // 0, every item gets a null label.
-            items.add(new WeekGiftWithNextTime(gift, time > 0L ? TimeFormatter.Companion.formatTime(time) : null));
-        }
+        ArrayList<WeekGiftWithNextTime> items = toDisplayItems(list, time);
         // The UI update runs in a launched coroutine, so the adapter changes after this method
         // returns.
         BuildersKt.launch(AppUtils2.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateWeekGiftUICoroutine(this, items, null));
@@ -248,12 +252,7 @@
     public final void updateDailyGiftUI(List<WeekGift> list, long time) {
         // Same conversion as updateWeekGiftUI; only the coroutine it launches, and so the target
         // adapter, differs.
-        ArrayList<WeekGiftWithNextTime> items = new ArrayList<>(ListHelper.sizeOrDefault(list));
-        Iterator<WeekGift> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WeekGift gift = iterator.next();
-            items.add(new WeekGiftWithNextTime(gift, time > 0L ? TimeFormatter.Companion.formatTime(time) : null));
-        }
+        ArrayList<WeekGiftWithNextTime> items = toDisplayItems(list, time);
         BuildersKt.launch(AppUtils2.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDailyGiftUICoroutine(this, items, null));
     }
 
@@ -278,95 +277,54 @@
         this.dailyAdapter = new WeekGiftAdapter(new ArrayList<>());
         this.layoutManager = new LinearLayoutManagerWrapper(getContext());
         this.dailyLayoutManager = new LinearLayoutManagerWrapper(getContext());
-        RecyclerView recycler = ((FragmentWeekGiftBinding) getBinding()).recyclerView;
-        LinearLayoutManagerWrapper weekLayoutManager = this.layoutManager;
-        // These nested null checks test fields assigned just above, so the uninitialized-property
-        // throws at the end of this method are reached only if those assignments change.
-        if (weekLayoutManager != null) {
-            recycler.setLayoutManager(weekLayoutManager);
-            WeekGiftAdapter weekGiftAdapter = this.adapter;
-            if (weekGiftAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            ((FragmentWeekGiftBinding) getBinding()).recyclerView.setAdapter(weekGiftAdapter);
-            RecyclerView recyclerViewDaily = ((FragmentWeekGiftBinding) getBinding()).recyclerViewDaily;
-            LinearLayoutManagerWrapper dailyManager = this.dailyLayoutManager;
-            if (dailyManager != null) {
-                recyclerViewDaily.setLayoutManager(dailyManager);
-                WeekGiftAdapter dailyGiftAdapter = this.dailyAdapter;
-                if (dailyGiftAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDailyAdapter");
-                    throw null;
-                }
-                ((FragmentWeekGiftBinding) getBinding()).recyclerViewDaily.setAdapter(dailyGiftAdapter);
-                BaseQuickAdapter weekIdsAdapter = this.adapter;
-                if (weekIdsAdapter != null) {
-                    // Registers child clicks on the R.id.eb view of the main list, which
-                    // LoadMoreListener built with 3 handles.
-                    weekIdsAdapter.addChildClickViewIds(anime.free.hd.R.id.eb);
-                    BaseQuickAdapter weekClickAdapter = this.adapter;
-                    if (weekClickAdapter != null) {
-                        weekClickAdapter.setOnItemChildClickListener(new LoadMoreListener(this, 3));
-                        BaseQuickAdapter dailyIdsAdapter = this.dailyAdapter;
-                        if (dailyIdsAdapter != null) {
-                            // The daily list registers the same child view id but routes clicks to
-                            // CallbackRouter built with 2.
-                            dailyIdsAdapter.addChildClickViewIds(anime.free.hd.R.id.eb);
-                            BaseQuickAdapter dailyClickAdapter = this.dailyAdapter;
-                            if (dailyClickAdapter != null) {
-                                dailyClickAdapter.setOnItemChildClickListener(new CallbackRouter(this, 2));
-                                // When the YS flag is on, the ad slot is made visible; the BANNER
-                                // show type calls showBanner, and any other type calls loadAd with
-                                // AdFormat.BANNER. When the flag is off, the slot is set to GONE.
-                                // Both branches do nothing more when no AdIdProvider is available.
-                                if (FeatureFlags.isEnabled(FeatureFlags.Flag.YS)) {
-                                    ((FragmentWeekGiftBinding) getBinding()).adView.setVisibility(0);
-                                    if (AppConfigHelper.INSTANCE.getAdShowTypeOnOtherPage() == AdShowType.BANNER) {
-                                        AdIdProvider provider = AdManager2.getAdIdProvider();
-                                        if (provider != null) {
-                                            FragmentActivity fragmentActivity = requireActivity();
-                                            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                                            FrameLayout frameLayout = ((FragmentWeekGiftBinding) getBinding()).adView;
-                                            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adView");
-                                            provider.showBanner(fragmentActivity, frameLayout);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    AdIdProvider bannerProvider = AdManager2.getAdIdProvider();
-                                    if (bannerProvider != null) {
-                                        FragmentActivity bannerActivity = requireActivity();
-                                        Intrinsics.checkNotNullExpressionValue(bannerActivity, "requireActivity()");
-                                        FrameLayout bannerLayout = ((FragmentWeekGiftBinding) getBinding()).adView;
-                                        Intrinsics.checkNotNullExpressionValue(bannerLayout, "binding.adView");
-                                        bannerProvider.loadAd(bannerActivity, bannerLayout, AdFormat.BANNER);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                ((FragmentWeekGiftBinding) getBinding()).adView.setVisibility(8);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mDailyAdapter");
-                            throw null;
-
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mDailyAdapter");
-                        throw null;
-
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager1");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-        throw null;
+        FragmentWeekGiftBinding binding = (FragmentWeekGiftBinding) getBinding();
+        attachList(binding.recyclerView, this.layoutManager, this.adapter);
+        attachList(binding.recyclerViewDaily, this.dailyLayoutManager, this.dailyAdapter);
+        // Both lists register child clicks on the R.id.eb view; the main list routes them to
+        // LoadMoreListener built with 3, the daily list to CallbackRouter built with 2.
+        this.adapter.addChildClickViewIds(anime.free.hd.R.id.eb);
+        this.adapter.setOnItemChildClickListener(new LoadMoreListener(this, 3));
+        this.dailyAdapter.addChildClickViewIds(anime.free.hd.R.id.eb);
+        this.dailyAdapter.setOnItemChildClickListener(new CallbackRouter(this, 2));
+        setupAdSlot();
+    }
+
+    /** Gives a list view its layout manager and then its adapter. */
+    private static void attachList(RecyclerView recycler, LinearLayoutManagerWrapper manager, WeekGiftAdapter giftAdapter) {
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(giftAdapter);
+    }
+
+    /** The ad slot that setupAdSlot configures and the lifecycle methods resume, pause and destroy. */
+    private FrameLayout adSlot() {
+        return ((FragmentWeekGiftBinding) getBinding()).adView;
+    }
+
+    /**
+     * When the YS flag is on, the ad slot is made visible; the BANNER show type calls showBanner,
+     * and any other type calls loadAd with AdFormat.BANNER. When the flag is off, the slot is set
+     * to GONE. Nothing more happens when no AdIdProvider is available.
+     */
+    private void setupAdSlot() {
+        if (!FeatureFlags.isEnabled(FeatureFlags.Flag.YS)) {
+            adSlot().setVisibility(8);
+            return;
+        }
+        FrameLayout adView = adSlot();
+        adView.setVisibility(0);
+        boolean banner = AppConfigHelper.INSTANCE.getAdShowTypeOnOtherPage() == AdShowType.BANNER;
+        AdIdProvider provider = AdManager2.getAdIdProvider();
+        if (provider == null) {
+            return;
+        }
+        FragmentActivity fragmentActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+        Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
+        if (banner) {
+            provider.showBanner(fragmentActivity, adView);
+        } else {
+            provider.loadAd(fragmentActivity, adView, AdFormat.BANNER);
+        }
     }
 
     @Override
@@ -385,7 +343,7 @@
             if (provider != null) {
                 // Resuming the ad view does not depend on the empty-list branch; it runs on every
                 // resume when a provider exists.
-                provider.resumeAd(((FragmentWeekGiftBinding) getBinding()).adView);
+                provider.resumeAd(adSlot());
                 return;
             }
             return;
@@ -400,7 +358,7 @@
         AdIdProvider provider = AdManager2.getAdIdProvider();
         if (provider != null) {
             // Pairs with resumeAd in onResume.
-            provider.pauseAd(((FragmentWeekGiftBinding) getBinding()).adView);
+            provider.pauseAd(adSlot());
         }
     }
 
@@ -416,7 +374,7 @@
         AdIdProvider provider = AdManager2.getAdIdProvider();
         if (provider != null) {
             // The ad view is released here, before super.onDestroyView runs.
-            provider.destroyAd(((FragmentWeekGiftBinding) getBinding()).adView);
+            provider.destroyAd(adSlot());
         }
         super.onDestroyView();
     }
